If the scooter's Bluetooth link drops while a vibration calibration is running, the calibration screen never concludes. The loading dialog can stay up indefinitely, waiting for a work-mode report that will not come. The different failure endings also clean up unevenly. A negative answer from the device can produce a second failure message two seconds later, and leaving the screen can leave a pending check scheduled.

A lost link should end any running calibration at once as a failure. Every failure path should close the dialog, cancel every pending check and report once, so the user can retry.

Calibration is a small state machine kept in mCalibrationState. The confirm tap sends the command, shows the loading dialog, sets the state to 1 and posts checkRunnable two seconds out. A workMode of 5 moves state 1 to 2. If checkRunnable finds state 2, it posts timeRunnable for another 8000 ms. Otherwise it fails at once. timeRunnable only sets the state to 3, and the next workMode report decides between success and failure. The device can also end things early through calibration(false).

The gap is that nothing ties this machine to the link. In the receiver's ACTION_GATT_DISCONNECTED branch, the state is recorded, the service is closed, a disconnect tip is toasted and lostRunnable is scheduled, but mCalibrationState is not touched. The DEVICE_DISCONNECTED branch only opens the disconnect dialog.

Take the confirm tap at 0 s, a workMode of 5 at 1 s, and a link drop at 4 s. Today, checkRunnable at 2 s sees state 2 and schedules timeRunnable for 10 s. At 4 s the disconnect tip appears, and at 10 s the state becomes 3. From then on, only a workMode report can close the loading dialog. With the link gone, none arrives, unless the reconnect succeeds and the device happens to report. The user is left looking at "calibrating" with no way forward.

With the change, the same sequence ends at 4 s. Because the state is not 0, the disconnect branch fails the calibration first. Both runnables are removed, the loading dialog is dismissed, the failure toast is shown and the state returns to 0. After that the disconnect tip and the delayed reconnect proceed exactly as before. The DEVICE_DISCONNECTED branch does the same before its dialog. That way the "go back and scan" question is not stacked on top of a loading dialog that can never finish.

While looking at the failure endings, I notice they are three hand-written copies that disagree. calibration(false) removes timeRunnable but not checkRunnable. If the device says no at 1 s while still in state 1, the user gets a failure toast at 1 s. Then checkRunnable fires at 2 s, finds state 0, which is not 2, and toasts the failure a second time. The state-3 branch of workMode and the else branch of checkRunnable each repeat the reset, dismiss and toast in their own order. Adding a fourth and fifth copy for the disconnect paths would make this worse. So I want a single private failCalibration() that resets the state to 0, removes both checkRunnable and timeRunnable, dismisses the loading dialog and shows calibration_failure. Every failure path then calls it.

I could instead gate on mConnectionState, for example by refusing to start when it is not connected. That field starts at 0, which equals STATE_DISCONNECTED. It only changes when a connect broadcast reaches this screen, and the link is probably already up when the screen opens, so such a gate would wrongly block normal use. Reacting to the disconnect broadcasts that the receiver already handles is the reliable signal.

In the new helper, removing checkRunnable from inside checkRunnable's own run is harmless, because it is not pending at that point. For calibration(false), the only visible difference is the removed duplicate toast. Its "whatever the state" behaviour stays, since the helper does not look at the state. In the state-3 failure branch, the runnables are already spent, so the outcome is unchanged. The success paths stay as they are.

The disconnect branches call the helper only when mCalibrationState is not 0. An idle disconnect therefore still shows only the disconnect tip, as today. onDestroy currently removes only timeRunnable, and its comment says so. It should remove checkRunnable too, so that a failure toast and a dialog dismissal cannot fire into a destroyed screen within the first two seconds. If a calibration is running, it should also dismiss the loading dialog and reset the state, without a toast, since the user is leaving. That comment has to be rewritten. The doc on mCalibrationState, which lists who moves the state, also needs to mention the failure helper and the disconnect broadcasts.

One limit remains. The receiver is registered only between onResume and onPause, so a disconnect while the screen is in the background is still not seen. That is a separate concern, and I leave it alone.

A test should pin down three cases. First, a disconnect broadcast in state 2 or 3 dismisses the dialog, leaves both runnables unposted and sets the state to 0. Second, calibration(false) in state 1 produces exactly one failure toast, with nothing firing at 2 s. Third, a disconnect while idle behaves exactly as before.

@@ -79,7 +79,8 @@
     /**
      * 0 is idle, 1 is command sent, 2 is a workMode of 5 seen after sending, and 3 is the
      * 10-second deadline passed while still in 2; workMode, calibration, checkRunnable and
-     * timeRunnable each move between these values.
+     * timeRunnable each move between these values, and every failure, including a lost link,
+     * returns to 0 through failCalibration.
      */
     private int mCalibrationState = 0;
     /**
@@ -149,6 +150,12 @@
                     // Closes the GATT client before the delayed reconnect, so connect() in
                     // lostRunnable opens a new link.
                     mBluetoothLeService.close();
+                }
+                // A calibration cannot finish without the link, so it ends as failed now instead
+                // of leaving the loading dialog waiting for a workMode report.
+                if (mCalibrationState != 0) {
+                    Log.e(TAG,"断开连接，校准失败：********************");
+                    failCalibration();
                 }
                 ToastView.ShowText(self,getResources().getString(R.string.ble_disconnect_tip));
                 // The 500 ms delay lets a quick connect broadcast change mConnectionState first,
@@ -173,7 +180,12 @@
                 parseRecDate(byteArray);
             }  else if ("DEVICE_DISCONNECTED".equals(action)) {
                 // Unlike the GATT disconnect path, this asks the user whether to go back and scan
-                // for a device.
+                // for a device. A running calibration is ended first so its loading dialog does
+                // not stay under the question.
+                if (mCalibrationState != 0) {
+                    Log.e(TAG,"设备断开，校准失败：********************");
+                    failCalibration();
+                }
                 showDisconnectDialog();
             }
         }
@@ -279,11 +291,8 @@
 
                     ToastView.ShowText(self,getResources().getString(R.string.calibration_success));
                 }else{
-                    mCalibrationState = 0;
-                    DialogUtil.dismissLoadingDialog();
                     Log.e(TAG,"10s校准失败：********************");
-
-                    ToastView.ShowText(self,getResources().getString(R.string.calibration_failure));
+                    failCalibration();
                 }
             }
         }
@@ -368,12 +377,9 @@
         @Override
         public void calibration(Boolean isCalibration) {
             // A negative answer from the device ends calibration at once, whatever the state, and
-            // cancels the pending deadline.
+            // cancels both pending checks so no second failure toast follows.
             if(!isCalibration){
-                DialogUtil.dismissLoadingDialog();
-                mHandler.removeCallbacks(timeRunnable);
-                ToastView.ShowText(self,getResources().getString(R.string.calibration_failure));
-                mCalibrationState = 0;
+                failCalibration();
             }
         }
     };
@@ -390,9 +396,7 @@
                 // the confirm tap.
                 mHandler.postDelayed(timeRunnable,8000);
             }else{
-                mCalibrationState = 0;
-                ToastView.ShowText(self,getResources().getString(R.string.calibration_failure));
-                DialogUtil.dismissLoadingDialog();
+                failCalibration();
             }
         }
     };
@@ -405,6 +409,18 @@
             mCalibrationState = 3;
         }
     };
+
+    /**
+     * Ends the calibration as failed: resets the state, cancels both pending checks, closes the
+     * loading dialog and tells the user once.
+     */
+    private void failCalibration() {
+        mCalibrationState = 0;
+        mHandler.removeCallbacks(checkRunnable);
+        mHandler.removeCallbacks(timeRunnable);
+        DialogUtil.dismissLoadingDialog();
+        ToastView.ShowText(self,getResources().getString(R.string.calibration_failure));
+    }
 
     private void bindService() {
         bindService(new Intent(self, BluetoothLeService.class), mServiceConnection, BIND_AUTO_CREATE);
@@ -640,8 +656,14 @@
     protected void onDestroy() {
         super.onDestroy();
         SystemApplication.getInstance().RemoveActivity(self);
-        // Only timeRunnable is removed here.
+        // Both pending checks are removed so neither runs against a destroyed screen, and a
+        // loading dialog still up from a running calibration is closed without a toast.
+        mHandler.removeCallbacks(checkRunnable);
         mHandler.removeCallbacks(timeRunnable);
+        if (mCalibrationState != 0) {
+            mCalibrationState = 0;
+            DialogUtil.dismissLoadingDialog();
+        }
         unBindService();
         // Cancels HTTP requests tagged with this activity.
         OkHttpUtils.getInstance().cancelTag(self);
